When the network drops while the directory tab is open, the user is told about the loss, but nothing happens when the connection returns. The directory search is left as the outage left it, and the user has to type the query again to get results.

Please have the presenter repeat the current directory search by itself once the network is back and the directory can be searched again. It should do so once per outage, only if the directory tab is still active and the search text is not empty. Other tabs and the existing network-lost event should behave as before.

The presenter hears about both ends of an outage but acts on only one. In onNetworkDisconnected it fires NETWORK_LOST when the directory tab is active, and the genband contacts screen checks for this presenter's own Events type, so the view does react to the loss. onNetworkConnected holds only a "do nothing" comment. The gap is therefore on the way back: no code there ties the return of the connection to the search that was on screen when it went away.

To repeat a search I need its text. initSearch passes the query to setSearchQuery, turning an empty one into null, but I don't want to guess at how the base class gives it back. I keep a trimmed copy in mLatestQuery at the top of initSearch, ahead of the switch on the filter type. Recording it there rather than only for the directory matters: if the user changes the text on another tab and then returns to the directory during the outage, the repeated search uses the newest text and not an old directory query. It also picks up anything typed while offline.

The obvious minimal version calls the search straight from onNetworkConnected, and I think that is too early in many cases. The account probably has to register again after a loss, and until then the directory filter is probably not on offer. So I use isDirFilterVisible as the gate and try at two moments: when the network returns, and on each onAccountStatusChanged. Whichever comes first with the gate open does the work. In the account callback the attempt goes after reloadFilterVisibilities and SETUP_SPINNER, so that any tab change those cause has a chance to settle first.

Two flags are needed because account callbacks can also arrive in the middle of an outage. mDirectorySearchInterrupted says that a loss hit the directory tab; mNetworkLost says that the loss is still going on. With the first alone, an account event during the outage, with the primary account still reporting itself registered, would send the query into a dead connection and use up the single retry. resumeDirectorySearch returns early while mNetworkLost is set, and clears the interrupted flag only once it gets past all the conditions of that early return.

Take a user on the directory tab who has typed "smith " with a trailing space. Under the present lines the loss fires NETWORK_LOST and the reconnection does nothing, so no query goes out. Under the new ones mLatestQuery is "smith", the loss sets both flags and fires the same event, and the reconnection clears mNetworkLost and sends "smith" through setDirectorySearchString if the filter is available. If it is not, the interrupted flag stays true and a later account change sends "smith" instead. Further account changes find the flag false and send nothing.

Now take a loss while the contacts tab is active. Today no event is fired, and that stays so. mNetworkLost becomes true but mDirectorySearchInterrupted stays false, so the reconnection returns at the first check. If the loss does hit the directory tab but the user has moved elsewhere by the time the search could resume, the flag is dropped without a search, because a list nobody is looking at needs no request. An empty mLatestQuery ends the same way.

I call the controller directly instead of going back through initSearch, since the text has not changed and there is no reason to overwrite the stored query with its trimmed form or to repeat the base class's work. The results should then probably reach the view through the usual directory update callback. One thing still has to be checked: whether setDirectorySearchString ignores a string equal to the previous one. If it does, the controller would need a way to force the repeat.

A test should pin down that a loss and a return on the directory tab send the trimmed query exactly once, that an account change during the outage sends nothing, and that a late registration still triggers the search. It should also cover a second loss before registration completes, where the interrupted flag must survive, and confirm that NETWORK_LOST still fires for the directory tab alone.

@@ -62,6 +62,18 @@
 	private final NetworkModule mNetworkModule;
 
 	/**
+	 * Trimmed text of the latest search on any tab, kept so that an interrupted directory search
+	 * can be repeated.
+	 */
+	private String mLatestQuery = "";
+
+	/** True from a network loss until the network is connected again. */
+	private boolean mNetworkLost;
+
+	/** True when a network loss hit the directory tab and its search has not been repeated yet. */
+	private boolean mDirectorySearchInterrupted;
+
+	/**
 	 * Attaches weak observers for genband contact, account and network events as soon as the
 	 * presenter exists, so these callbacks arrive even before setupSubscriptions runs; onDestroy
 	 * detaches all three.
@@ -364,6 +376,7 @@
 	public void initSearch(String query) {
 
 		setSearchQuery(query.isEmpty() ? null : query);
+		mLatestQuery = query.trim();
 
 		switch (getActiveFilterType()) {
 			case FRIENDS:
@@ -464,6 +477,9 @@
 		reloadFilterVisibilities();
 
 		firePresenterEvent(ContactsListPresenter.Events.SETUP_SPINNER);
+
+		// The account may register only some time after the network has returned.
+		resumeDirectorySearch();
 	}
 
 	/**
@@ -608,14 +624,34 @@
 
 	@Override
 	public void onNetworkDisconnected() {
+		mNetworkLost = true;
 		if(getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY) {
+			mDirectorySearchInterrupted = true;
 			firePresenterEvent(GenbandContactsListPresenter.Events.NETWORK_LOST);
 		}
 	}
 
 	@Override
 	public void onNetworkConnected(ENetworkType aConnectionType, EMobileType aMobileType) {
-		//do nothing
+		mNetworkLost = false;
+		resumeDirectorySearch();
+	}
+
+	/**
+	 * Repeats the directory search that a network loss interrupted, once per outage. Waits until
+	 * the network is back and the directory filter is available; if the user has left the
+	 * directory tab or cleared the search by then, the interrupted search is dropped.
+	 */
+	private void resumeDirectorySearch() {
+		if (mNetworkLost || !mDirectorySearchInterrupted || !isDirFilterVisible()) {
+			return;
+		}
+
+		mDirectorySearchInterrupted = false;
+		if (getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY
+				&& !mLatestQuery.isEmpty()) {
+			mControllers.genbandContact.setDirectorySearchString(mLatestQuery);
+		}
 	}
 
 	@Override
